A receipt can be created from a trip payment type, but nobody can ask a finished receipt which payment type it stands for. For cash and prepaid badge the caller can work it out from the class. For credit cards it cannot, because corporate and commercial cards share one class and the value that separates them is private. Every receipt should be able to report its trip payment type, with corporate and commercial cards told apart, and a tip-only receipt should answer that it has none. Creating receipts and existing callers must keep working as they do today.

The factory function create takes a TripDetail.PaymentType2 and returns a Receipt, so the knowledge of which payment type belongs to which variant lives in that one when expression. The mapping only runs in one direction. The constructor of Receipt holds tip, extras and footerText, and none of these says how the trip was paid. Code that is handed a Receipt and needs the payment type has to reconstruct it from the runtime class.

For two of the four types that reconstruction works, because Cash gives a CashReceipt and PrepaidBadge gives a PrepaidBadgeReceipt. It breaks down for the other two. CorporateCreditCard and CommercialCreditCard both give a CreditCardReceipt, and the calls differ only in the last argument, which is true for the first and false for the second. That argument lands in corporateCard, which is a private val, so code outside the class cannot read it. The distinction goes in at construction and then cannot be asked for again.

Take create with CorporateCreditCard, the number "1234XXXXXXXX5678", the expiry "1226" and the authorization "A1". Today the result is a CreditCardReceipt whose corporateCard is true. The same call with CommercialCreditCard gives a CreditCardReceipt with the same number, expiry and authorization, whose corporateCard is false. A caller holding both objects has no property that separates them. With the new property, the first reports PaymentType2.CorporateCreditCard and the second reports PaymentType2.CommercialCreditCard.

The smallest answer would be to drop the private modifier from corporateCard. I decide against it because it solves only the card half of the problem. Every caller would still need its own when over the variants, plus a test of the flag inside the card branch, which amounts to writing the inverse of create again at each place. A property on Receipt gives the answer once, in the type that callers already hold, and corporateCard can stay private as an internal detail.

I also consider a single function next to create that takes a Receipt and runs a when over its variants. It would keep both directions of the mapping close together, but corporateCard is private to CreditCardReceipt, so such a function would need the flag opened up in some way. An abstract paymentType on Receipt avoids that, since CreditCardReceipt reads its own field. It also means the compiler rejects a future variant that does not state its payment type, which suits a sealed class well.

TipReceipt is the case that shapes the type of the property. It passes Money.zero() as the tip and accepts only extras and footerText, and no branch of create produces it. The when in create has no else branch and is used as an expression, so its four entries are all the values of PaymentType2, and none of them describes a tip. Returning Cash there would be a guess that callers could mistake for a fact. The abstract property is therefore nullable, and TipReceipt returns null.

The other three variants always have an answer, so they override the property with the non-null PaymentType2. Kotlin allows an override to narrow the type in this way. Code that has already smart-cast to CashReceipt or CreditCardReceipt then needs no null check, while code that holds a plain Receipt has to deal with the tip-only case. Each override is a getter without a backing field, so the property adds no stored state and cannot drift away from corporateCard.

Existing callers should not notice anything. No constructor parameter is added, moved or given another default, so the Java code in GardariaCore that calls new Receipt.CashReceipt(), new Receipt.PrepaidBadgeReceipt() and new Receipt.TipReceipt() without arguments still compiles. Trip.kt calls Receipt.create with named arguments, and the signature of create stays as it is. The is checks on CashReceipt and PrepaidBadgeReceipt in the API classes are unaffected too, because the set of variants does not change. Java code can read the new value through getPaymentType(). A Receipt subclass declared elsewhere would have to implement the property, but there is probably none.

Receipts built through fromLastFourDigits deserve a thought as well. That function probably hands a corporate flag on to the same CreditCardReceipt constructor, in which case its receipts report the right type without any work there. This follows from deriving the answer from the flag rather than recording the argument that create receives: a recorded argument would be missing on any receipt that is constructed directly.

The test worth having is a round trip: for every value of PaymentType2, create with a valid sixteen-character number must return a receipt whose paymentType equals the value passed in. Looping over all the values also covers any type added later. Beside it, a CreditCardReceipt constructed directly with corporateCard true and one with false should report the corporate and the commercial type, and TipReceipt() should report null. Since the two directions of the mapping now sit in different places, I also state the round trip in the comments at create, so that whoever adds a branch knows what the variant has to answer.

@@ -1,7 +1,9 @@
 /*
  * Sealed receipt variants share tip, extras and footer, so a when over Receipt is exhaustive. Card
  * receipts validate their number at construction; LastFourFactory pads four digits into a full
- * number, and ReceiptFactory picks the variant from a trip payment type.
+ * number, and ReceiptFactory picks the variant from a trip payment type. In the other direction,
+ * every variant reports the payment type it stands for through paymentType; only a tip receipt has
+ * none.
  */
 package quanetro
 
@@ -13,21 +15,35 @@
     val extras: List<PriceItem>,
     val footerText: String) {
 
+    // The trip payment type this receipt stands for: the inverse of create, so a receipt made from
+    // a payment type reports that same type. It is null for a receipt that does not pay for a trip,
+    // which is only the case for TipReceipt; the other variants narrow it to a non-null type.
+    abstract val paymentType: TripDetail.PaymentType2?
+
     class CashReceipt(
             tip: Money = Money.zero(),
             extras: List<PriceItem> = listOf(),
-            footerText: String = "") : Receipt(tip, extras, footerText)
+            footerText: String = "") : Receipt(tip, extras, footerText) {
+
+        override val paymentType: TripDetail.PaymentType2
+            get() = TripDetail.PaymentType2.Cash
+    }
 
     class PrepaidBadgeReceipt(
             tip: Money = Money.zero(),
             extras: List<PriceItem> = listOf(),
-            footerText: String = "") : Receipt(tip, extras, footerText)
+            footerText: String = "") : Receipt(tip, extras, footerText) {
+
+        override val paymentType: TripDetail.PaymentType2
+            get() = TripDetail.PaymentType2.PrepaidBadge
+    }
 
     // Note: A credit card receipt may contain a printable receipt.
     class CreditCardReceipt constructor(
             val cardNumber: String,
             val expiryDate: String,
             private val authorization: String,
+            // Not exposed itself; callers tell the two card types apart through paymentType.
             private val corporateCard: Boolean,
             val receiptContent: TextDocument? = null,
             tip: Money = Money.zero(),
@@ -44,6 +60,15 @@
                 throw IllegalArgumentException("Creditcard number need to be of size 16. Creditcard: $cardNumber")
             }
         }
+
+        // Corporate and commercial cards share this class, so the flag decides which of the two
+        // payment types is reported. It is derived on each read and never stored separately.
+        override val paymentType: TripDetail.PaymentType2
+            get() = if (corporateCard) {
+                TripDetail.PaymentType2.CorporateCreditCard
+            } else {
+                TripDetail.PaymentType2.CommercialCreditCard
+            }
 
         companion object LastFourFactory {
             fun fromLastFourDigits(
@@ -67,7 +92,12 @@
 
     class TipReceipt(
             extras: List<PriceItem> = listOf(),
-            footerText: String = "") : Receipt(Money.zero(), extras, footerText)
+            footerText: String = "") : Receipt(Money.zero(), extras, footerText) {
+
+        // A tip on its own does not pay for a trip, and PaymentType2 has no value for it.
+        override val paymentType: TripDetail.PaymentType2?
+            get() = null
+    }
 
     companion object ReceiptFactory {
 
@@ -84,7 +114,9 @@
             TripDetail.PaymentType2.Cash -> CashReceipt()
             TripDetail.PaymentType2.PrepaidBadge -> PrepaidBadgeReceipt()
             // Corporate and commercial cards differ only in the corporateCard flag; the card
-            // number must pass the 16-character check or this throws.
+            // number must pass the 16-character check or this throws. The flag also decides the
+            // paymentType of the receipt. Every branch of this when has to return a receipt whose
+            // paymentType equals the type it was created from.
             TripDetail.PaymentType2.CorporateCreditCard -> CreditCardReceipt(creditCardNumber, expiryDate, authorization, true)
             TripDetail.PaymentType2.CommercialCreditCard -> CreditCardReceipt(creditCardNumber, expiryDate, authorization, false)
         }
